Photos taken with the phone held upright often come out of the image decoder lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the photo's EXIF data, which decoding from a path ignores today. Pictures loaded from a path should come back the way the photographer saw them, including upside-down and mirrored ones, so a portrait shot has portrait dimensions. The 1000 pixel limit per side must hold, and pictures without usable orientation data must come back exactly as now.

decodeSampledBitmap ends with a plain return of whatever the platform decoder produced. On Android, BitmapFactory hands back the pixels in stored order and does not act on the EXIF orientation tag. Nothing in the imports suggests that anyone looks at that tag here: the Android side is Bitmap and BitmapFactory, and the rest is java.io and Serializable. So a camera that writes landscape pixels plus a note saying "turn this a quarter clockwise" yields a bitmap that is simply sideways.

This matters because the class exists to turn a path into a picture for display. The album screen puts the result of getBitmap straight into an image view, so a sideways bitmap is a sideways picture on screen. The view has no way to know a turn was wanted, since the tag lives in the file and the bitmap carries no trace of it. The decoder is the first place where both the path and the pixels are at hand.

I considered doing the turn in getBitmap instead, leaving the static method raw. That would give two answers for the same file depending on which entry point is used, and decodeSampledBitmap is public, so anyone calling it directly would still have the fault. Rotating the view is worse again, because every screen would have to repeat it and the bitmap's width and height would still be wrong. Correcting the result at the end of decodeSampledBitmap covers both routes with one rule.

The tag itself can be read with the platform's ExifInterface, which accepts a file path and therefore fits the argument this method already has. It opens the file on its own, so the header comment, which says the file is read twice, has to mention this further read. Asking for the tag with the normal orientation as the default means that a picture with no such entry, a PNG for instance, is treated as already upright.

The tag has eight defined values, and I want all of them rather than the three common rotations. Value 3 is a half turn, 6 is a quarter turn clockwise and 8 a quarter turn the other way. Values 2 and 4 are mirror images, horizontal and vertical. Values 5 and 7 combine a quarter turn with a mirror. For 5, turning 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that the tag describes. For 7, starting from the opposite quarter turn gives (-y, -x) in the same way. The order matters there, so the flip is applied after the rotation.

Take a 4000x3000 JPEG with orientation 6. Halving until both sides fit 1000 takes it to 1000x750, and today that landscape bitmap is what the caller receives, with the subject lying down. After the change the same reduced bitmap is turned clockwise and the caller receives 750x1000 with the subject upright. With orientation 3 the size stays 1000x750 and only the content turns round. An 800x600 PNG already fits, has no orientation to apply, and comes back as the very bitmap the decoder made.

The size limit needs a moment's thought, because the reduction is chosen from the stored dimensions, before any turn. There is only one limit, 1000, for both sides, so swapping width and height cannot push either of them over it. The reduction therefore needs no adjustment, but I would leave a remark beside it: if somebody later introduces separate width and height limits, the swap starts to matter.

Turning after the reduction is also the cheap order. The turn needs a second bitmap alongside the first for a moment, and at 1000x750 with four bytes per pixel that is about three million bytes. Turning the full 4000x3000 picture first would need sixteen times as much. Once the turned copy exists the unturned one serves no purpose, so it can be recycled at once, provided the platform really returned a different object. Right-angle turns and flips move whole pixels, so no smoothing filter is needed.

Failure handling should not get harsher than it is. The existing catch block returns null for any exception, which is reasonable when there are no pixels. A damaged EXIF block is another matter: the picture has been decoded and would display today, so losing it over the tag would be a regression. Reading the tag therefore gets its own handling that falls back to the normal orientation. Likewise, if memory runs out while the turned copy is being made, the unturned bitmap is still valid and is the better answer than a crash. An OutOfMemoryError is not an Exception, so it has to be caught by name.

The decoder can also return null without throwing, for a file that is not an image. That has to stay null, and there is no point in opening the file again for its orientation in that case, so the check comes before the tag is read. The comment in the catch block speaks of any failure returning null; with a later stage that deliberately keeps the picture, it should say which failures it means.

Callers will notice one thing: for the quarter-turn orientations, width and height are swapped compared with today. That is the purpose of the work, yet any code that already rotates the result by itself would now turn it twice, and that still has to be checked. The reconcile screen hands over its camera bitmap through setBitmap with an empty path, so that picture is not decoded here and is not affected. The signature and the declared IOException stay as they are.

A test should use a small asymmetrical picture with a distinct colour in each corner, saved once per orientation value from 1 to 8, and compare the corners after decoding, because dimensions alone cannot tell a turn from its mirror. Beyond that I would pin down 750x1000 for the 4000x3000 case with orientation 6, an unchanged result for a picture without the tag, and null for both a missing file and a text file.

@@ -2,12 +2,15 @@
  * Serializable record of one image by url, name, path and selection flag, with a bitmap decoded
  * lazily from path. The bitmap field is transient, so serialization drops it and getBitmap decodes
  * it again on first access afterwards. decodeSampledBitmap reads the file twice: once for
- * dimensions only, then to decode at a power-of-two reduction.
+ * dimensions only, then to decode at a power-of-two reduction. Afterwards it looks up the EXIF
+ * orientation of the file and turns or mirrors the reduced bitmap so that it is upright.
  */
 package com.galnovia.jcnsyh.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -52,6 +55,12 @@
 
     private transient Bitmap bitmap;
 
+    /**
+     * Decodes the picture at filePath, reduced to at most 1000 pixels per side and upright
+     * according to its EXIF orientation. For a picture stored on its side, the width and height
+     * of the result are therefore swapped compared with the stored ones. Returns null if the
+     * picture cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String filePath)
             throws IOException {
         BufferedInputStream bins = null;
@@ -73,7 +82,8 @@
                 }
             }
 
-            // halve the size until both sides fit within 1000 pixels
+            // halve the size until both sides fit within 1000 pixels; the limit is the same for
+            // both sides, so it still holds if the bitmap is given a quarter turn later
             int scale = 0;
             int sqrt = 1000;
             // Example: a 4000x3000 image fails at shift 0 (4000) and shift 1 (2000), then passes
@@ -108,7 +118,8 @@
 
                 }
             }
-            // Any failure, including a missing file, returns null instead of throwing.
+            // Any failure to decode, including a missing file, returns null instead of throwing.
+            // Trouble with the orientation is handled later and keeps the decoded bitmap.
             return null;
         } finally {
             if (bins != null) {
@@ -120,6 +131,66 @@
                 }
             }
         }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    // A file without an orientation entry, such as most PNG files, counts as already upright.
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The pixels are already decoded, so damaged EXIF data must not lose the picture.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: a picture on its side is better than none.
+            e.printStackTrace();
+            return source;
+        }
     }
 }
